The filter strip remembers its selection as a row number. When a new list puts a filter at a different index, the highlight no longer belongs to the filter the user chose, and that filter loses its adjusted intensity on its next redraw. The highlight should stay with the chosen filter, or go to the first row if a new list lacks it. Taps during a list change must act on the filter shown. Intensity should be predictable too: leaving a filter resets it immediately, and selecting one from outside must not change others of the same type.

The adapter's whole idea of selection is the integer `selectedPosition`, which starts at 1. Drawing the marks, deciding whether a tap is a new selection, and resetting intensities all compare that integer with `holder.bindingAdapterPosition`. This is sound only while index and filter mean the same thing, and `submitList` breaks that link: it refills `items`, stamps new positions and passes the list on, but it never looks at `selectedPosition`.

Take a list of Mono, Warm and Cool with Cool selected, so `selectedPosition` is 2. A new list arrives as Mono, Sharp, Warm, Cool. The integer is still 2, which is now Warm, while Cool sits at 3. Content comparison goes by name, so diffing causes no redraw of Cool, and its old marks can stay on screen for a while. On its next bind, Cool fails the position check, its marks are hidden and its intensity goes back to `defaultIntensity`. A tap on Cool compares 2 with 3, so it goes to `onItemSelected` although the user had already selected that filter.

The cause is that the selection is stored as a place in the list rather than as the thing chosen. I therefore want to hold the selected `FilterSample` and compare names. Name is the right key because the diff callback already treats two samples with equal names as unchanged content. Using object identity instead would fail as soon as a caller builds fresh sample objects for the same filters. In the example, the new lookup in `submitList` finds Cool by name, the marks stay with it at index 3, and a tap there reaches `onItemClicked`.

A smaller fix would keep the integer and recompute it inside `submitList`. I reject that because `items` is replaced immediately, while the rows probably change only after a background diff finishes. In that interval a recomputed index describes the new list, but the holders still report positions in the old one. A name comparison gives the right answer for either list, so it does not matter which one is on screen when a row binds.

The same interval affects taps. The listener reads `items.getOrNull(holder.bindingAdapterPosition)`, which applies a position from the displayed rows to the newly submitted list. In the example, a tap on the displayed Warm at index 1 during the diff would return Sharp. The new listener takes the displayed sample through `getItem` and then finds its counterpart in `items` by name, so the tap gives Warm. If the filter on the tapped row is not in the new list, the tap is ignored, since selecting a filter that is about to leave the strip makes no sense.

Redraws need the opposite lookup. A notification must use the position where the filter is displayed now, not where it will be. The new `redrawRow` therefore searches the displayed rows with `getItem` and does nothing if the filter has no row. A filter that exists only in the pending list needs no notification, because its row is bound when it is inserted, and the name check draws the right marks then.

Intensity is the second half of the problem. `updateSelectionState` resets the intensity of any unselected sample as a side effect of drawing it. After a tap moves the selection, the previous filter keeps its adjusted value until its row is bound again, and if that row has scrolled off screen this may take a long time. A draw routine should not decide model state, so I move the reset to the points where the selection or the list changes, and leave `updateSelectionState` to show the marks only.

Taking the reset out of binding means `selectSample` must change as well. Today it gives the incoming intensity to every sample of the same type and relies on later binds to undo this for the unselected ones. It notifies only the old and the new row, so a sibling that is already on screen keeps the borrowed value. Suppose a selected filter comes in at 80 and a sibling of the same type defaults to 50. The sibling now holds 80, and tapping it reports it at 80. With the new code only the target row takes the 80, the sibling stays at 50, and the tap reports 50.

`selectSample` still has to serve its present callers. The scan editor passes in its selected filter, which may be null. A null sample still selects row 0. For a real sample the name is tried first, then `sample.position`, which is what the present code uses on its own. A sample stamped by the current list therefore ends on the same row as before. The two affected rows still get a full rebind, because nothing in this need calls for a lighter one there.

There is also the time before any list exists. Today the integer silently covers three cases: row 1 by default, row 0 after a null selection, and `sample.position` after an early selection. A sample reference alone cannot express the first two, so I keep a small `fallbackPosition` beside it. It starts at 1, and the first list that resolves to a row sets it to 0. The initial highlight on row 1 is therefore preserved. Later, a list without the selected filter falls back to the first row, the same row a null selection picks.

An empty or null list deserves its own thought. If clearing the strip also dropped the selection, clearing and refilling it would lose the user's choice. With nothing to resolve, `submitList` leaves `selectedSample` as it is, and the next list that contains the name restores it. When the selected filter does return in a new object, I leave its intensity as the list supplies it, since the present `submitList` does not touch that value either.

When `submitList` has to fall back, the first filter may already be on screen, and diffing would not redraw it. In that case it asks for a full rebind rather than a marks-only one. The payload handling uses a `when` with one branch per payload, so I do not want a marks payload from `submitList` to compete with a thumbnail payload arriving in the same frame. If the selected filter is kept, no redraw is needed, because its marks are already right.

Two differences reach callers. When `onItemSelected` runs, the filter left behind is already back at its default, whereas today that happens at a later bind. I think this is the better contract, but the scan editor's callback should still be checked in case it reads the previous filter's adjusted value there. Also, the highlight can fall back to the first row without any callback, just as list changes report nothing today. I say the first of these in the comment on the callbacks.

Tests should pin down the Mono, Warm, Cool case with Sharp inserted, including that a tap on Cool reaches `onItemClicked`. They should cover a new list without the selected filter, a clear followed by a refill, and a tap while a diff is pending. For intensity, they should check that a same-type sibling keeps its default after `selectSample`, and that the previous filter is reset without any bind. Finally, the first list should still highlight row 1, or row 0 after an early null selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of filter previews for the scan editor and tracks which one is selected.
- * submitList keeps its own copy of the samples and stamps each with its index, which selectSample
- * later uses to move the highlight from outside. Full binds draw the title, the selection marks
+ * The selection belongs to a filter, not to a row: submitList keeps its own copy of the samples and
+ * finds the selected one again by name, so the highlight follows it into a new list. selectSample
+ * moves the highlight from outside. Full binds draw the title, the selection marks
  * and a Glide-loaded thumbnail built from the shared preview bitmap, while payload binds redo only
  * the marks or only the thumbnail. A tap on a new row moves the selection and reports it, and a
  * tap on the row already selected is reported separately.
@@ -39,8 +40,9 @@
         override fun areContentsTheSame(oldItem: FilterSample, newItem: FilterSample): Boolean =
             oldItem.name == newItem.name
     }) {
-    // Called with the new position and sample when a tap moves the selection; onItemClicked gets
-    // taps on the row that is already selected.
+    // Called with the new position and sample when a tap moves the selection, after the filter left
+    // behind is back at its default intensity; onItemClicked gets taps on the row that is already
+    // selected.
     var onItemSelected: ((Int, FilterSample) -> Unit)? = null
     var onItemClicked: ((FilterSample) -> Unit)? = null
 
@@ -48,46 +50,65 @@
     // are used instead.
     private var thumbBitmap: Bitmap? = null
     private var thumbName: String? = null
-    // Index of the highlighted row; selectSample skips the redraw of the old row when this is -1.
-    private var selectedPosition = 1
+    // The highlighted filter, matched to rows by name so that it survives a new list; null until
+    // one is chosen or the first list arrives.
+    private var selectedSample: FilterSample? = null
+    // Row to highlight when a new list lacks the selected filter; starts at 1 for the first list.
+    private var fallbackPosition = 1
     private val defaultThumbName = "thumb_filter.jpg"
     private val defaultThumb: Bitmap =
         BitmapFactory.decodeStream(context.assets.open(defaultThumbName))
-    // Copy of the submitted list; taps look samples up here by adapter position, and selectSample
-    // updates their intensities.
+    // Copy of the submitted list. While a diff is pending the rows still show the previous list, so
+    // a tapped row is looked up here by name, not by adapter position.
     private val items = mutableListOf<FilterSample>()
 
-    // Syncs intensities and the highlight with a sample chosen elsewhere: samples of the same type
-    // take its intensity, and all others go back to default. With row 3 selected and
-    // sample.position 5, rows 3 and 5 get a full rebind; a null sample moves the highlight to row
-    // 0.
+    // Syncs the highlight and intensities with a sample chosen elsewhere. Its row is found by name,
+    // or by sample.position if no name matches; only that row takes the intensity, and all others
+    // go back to default. The old and new rows get a full rebind; a null sample moves the highlight
+    // to row 0.
     fun selectSample(sample: FilterSample?) {
-        if (sample != null) {
-            items.forEach {
-                if (it.type != sample.type) {
-                    it.intensity = it.defaultIntensity
-                } else {
-                    it.intensity = sample.intensity
-                }
-            }
-            val oldPosition = selectedPosition
-            selectedPosition = sample.position
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
-            }
-            if (oldPosition != selectedPosition) {
-                notifyItemChanged(selectedPosition)
-            }
-        } else {
-            val oldPosition = selectedPosition
-            selectedPosition = 0
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
-            }
-            if (oldPosition != selectedPosition) {
-                notifyItemChanged(selectedPosition)
-            }
-        }
+        if (sample == null) {
+            fallbackPosition = 0
+            moveSelection(items.firstOrNull())
+            return
+        }
+        val target = findSample(sample) ?: items.getOrNull(sample.position) ?: sample
+        fallbackPosition = if (items.isEmpty()) sample.position else 0
+        target.intensity =
+            if (target.type == sample.type) sample.intensity else target.defaultIntensity
+        moveSelection(target)
+    }
+
+    private fun findSample(sample: FilterSample): FilterSample? =
+        items.firstOrNull { it.name == sample.name }
+
+    private fun isSelected(sample: FilterSample): Boolean {
+        val selected = selectedSample
+        return selected != null && selected.name == sample.name
+    }
+
+    // A null payload gives the old and new rows a full rebind.
+    private fun moveSelection(target: FilterSample?, payload: Any? = null) {
+        val previous = selectedSample
+        selectedSample = target
+        resetUnselected()
+        redrawRow(previous, payload)
+        if (previous?.name != target?.name) {
+            redrawRow(target, payload)
+        }
+    }
+
+    // Moving away from a filter discards its adjustment, whether or not its row is on screen.
+    private fun resetUnselected() {
+        items.filterNot { isSelected(it) }.forEach { it.intensity = it.defaultIntensity }
+    }
+
+    // Searches the displayed rows, which may still be those of the previous list; a filter without
+    // a row needs no redraw.
+    private fun redrawRow(sample: FilterSample?, payload: Any? = null) {
+        if (sample == null) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).name == sample.name } ?: return
+        notifyItemChanged(position, payload)
     }
 
     // Every row is redrawn with the thumbnail payload, so only its image is reloaded; null
@@ -98,14 +119,26 @@
         notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_THUMB)
     }
 
-    // Stamps each sample with its index so selectSample can find its row; a null list leaves items
-    // empty.
+    // Stamps each sample with its index and carries the selection over by name; if the selected
+    // filter is gone, the fallback row takes the highlight. A null list leaves items empty and keeps
+    // the selection for the next list.
     override fun submitList(list: MutableList<FilterSample>?) {
         items.clear()
         list?.let { items.addAll(it) }
         items.forEachIndexed { index, item ->
             item.position = index
         }
+        val kept = selectedSample?.let { findSample(it) }
+        val target = kept ?: items.getOrNull(fallbackPosition)
+        if (target != null) {
+            selectedSample = target
+            fallbackPosition = 0
+        }
+        resetUnselected()
+        if (kept == null) {
+            // Diffing does not rebind a row that stays, so its marks are refreshed here.
+            redrawRow(target)
+        }
         super.submitList(list)
     }
 
@@ -124,7 +157,7 @@
         binding: FilterItemBinding,
         item: FilterSample
     ) {
-        updateSelectionState(holder, binding, item)
+        updateSelectionState(binding, item)
         binding.filterText.setText(item.title)
         val request = FilterThumbnail(
             thumbBitmap ?: defaultThumb, thumbName ?: defaultThumbName,
@@ -134,18 +167,17 @@
             .load(request)
             .into(binding.imageFilter)
         // The position is read at tap time, not bind time, so a moved row reports its current
-        // index; getOrNull drops taps while the holder has no position.
+        // index. Taps are dropped while the holder has no position, or if the submitted list no
+        // longer has the filter shown.
         binding.root.setThrottledClickListener {
-            items.getOrNull(holder.bindingAdapterPosition)?.let { item ->
-                if (selectedPosition == holder.bindingAdapterPosition) {
-                    onItemClicked?.invoke(item)
+            val position = holder.bindingAdapterPosition
+            val sample = if (position in 0 until itemCount) findSample(getItem(position)) else null
+            if (sample != null) {
+                if (isSelected(sample)) {
+                    onItemClicked?.invoke(sample)
                 } else {
-                    val oldPosition = selectedPosition
-                    selectedPosition = holder.bindingAdapterPosition
-                    notifyItemChanged(oldPosition, PAYLOAD_SELECTED_STATE) // Cập nhật item cũ
-                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTED_STATE) // Cập nhật item mới
-
-                    onItemSelected?.invoke(selectedPosition, item)
+                    moveSelection(sample, PAYLOAD_SELECTED_STATE)
+                    onItemSelected?.invoke(position, sample)
                 }
             }
         }
@@ -155,22 +187,20 @@
         return FilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
-    // Besides toggling the marks, this resets the intensity of any row that is not selected on
-    // each bind, so moving away from a filter discards its adjustment.
+    // Only toggles the marks; intensities change with the selection or the list, never on a bind.
     private fun updateSelectionState(
-        holder: BindingViewHolder<FilterItemBinding>,
         binding: FilterItemBinding,
         sample: FilterSample
     ) {
-        if (selectedPosition == holder.bindingAdapterPosition) {
+        val selected = isSelected(sample)
+        if (selected) {
             binding.adjustableIcon.setVisible()
             binding.selectedView.setVisible()
         } else {
-            sample.intensity = sample.defaultIntensity
             binding.adjustableIcon.setInvisible()
             binding.selectedView.setInvisible()
         }
-        binding.filterText.isSelected = selectedPosition == holder.bindingAdapterPosition
+        binding.filterText.isSelected = selected
     }
 
     // Only the first payload is read; an empty list falls to the else branch and ends in a full
@@ -184,7 +214,7 @@
         when (payloads.getOrNull(0)) {
             PAYLOAD_SELECTED_STATE -> {
                 val item = getItem(position)
-                updateSelectionState(holder, castBinding, item)
+                updateSelectionState(castBinding, item)
             }
 
             PAYLOAD_UPDATE_THUMB -> {
